Code that depends on the IM services cannot tell whether the IM context has been built yet. It also never learns that a second build has replaced the service factory. Asking for a service too early fails on a missing factory, and anything obtained from the earlier factory silently goes stale after a rebuild.

Callers should be able to ask whether the context is set up, and to register interest in being told each time a build completes. A caller who registers late should be told straight away, and registrations must be removable. Existing callers that register nothing must see no difference.

The context is a process-wide singleton that exists as soon as somebody calls getInstance(), but it is only useful once init has assigned mServiceFactory. Between those two moments the object looks perfectly normal from outside. The header comment states the rule that build() must run before any getter or isLogin(), yet nothing in the class lets a caller check that rule or wait for it to hold.

The same gap appears a second time on a rebuild. init writes mServiceFactory unconditionally, so each run swaps the factory inside an object that everyone already holds. Getters called afterwards go to the new factory, which is fine for code that asks afresh every time. Code that took a service earlier and kept it, or registered something on it, gets no signal at all.

That matters for how the program uses this class. The application object builds the context with just a context and an app key, and an activity base class registers a connection listener on whatever getImService() returns. If a later build supplies a user id, that registration probably remains with a service from the earlier factory; whether services share state across factories would have to be checked in the factory itself.

So I want two things: a plain question, isInitialized(), and a registration, addServicesReadyListener(), with a matching removal. The question alone is not enough, because it would push callers into polling and would stay true through a rebuild. The registration alone is awkward for code that only wants to decide whether to call isLogin() now.

I considered having the getters block or throw a clearer error when the factory is missing. Blocking is dangerous on a main thread that may be the very one about to call build(), and a different exception only renames the failure without helping anyone recover. Neither says anything about replacement, which a listener covers naturally by being called once per completed build.

The delicate part is a registration racing with init. If init assigned the factory and then copied the listener list without a common lock, a listener added in between could see a ready context and be called at once, and then be called again from the copy for the same build. I therefore assign the factory and take the copy under one lock on the list, and the add method puts the listener in and reads the state under the same lock. Either the listener is in the copy, or it sees the factory already set, never both and never neither.

The callbacks themselves run outside that lock. A listener will typically fetch services and may well remove itself, and holding a lock while foreign code runs invites deadlocks with whatever locks that code takes. The price is that a listener removed from another thread during a notification can still receive that one call, because it is already in the copy. I write that down in the comment on the removal method instead of pretending otherwise.

Take a listener registered on a fresh singleton, followed by a build with app key "k" and user "u1", then another with user "u2". Under the present lines there is no way to register at all, and the two builds simply assign one factory after the other. With the new lines the registration finds mServiceFactory null and stays quiet, the first build calls the listener once with the factory for "u1" in place, and the second calls it once more with the factory for "u2".

Now take a listener registered only after the "u1" build. isInitialized() returns true inside the lock, so the listener is called immediately on the registering thread, and it then hears about the "u2" build as well. That spares late code, such as a screen opened long after start-up, from writing one path for the ready case and another for the waiting case.

Some smaller cases need a decision. Adding the same listener twice is ignored, so it is neither stored twice nor called again. A null listener is ignored too, since storing it would only blow up later inside somebody else's build. Callbacks run synchronously on the thread that builds or registers, before that call returns, and an exception from a listener passes through to that caller. A listener must not call build() itself, as it would trigger its own notification without end; the interface comment says so. And because the singleton holds listeners strongly, an activity that registers has to remove itself.

For a program that registers nothing the outcome of init is the same as today. The factory is constructed first from the same app key, user id and options, and only then assigned, so if the constructor throws, the previous factory stays in place as it does now. The copy is empty, the loop does nothing, and the method still returns singleton. The getters are not touched, so unlocked reads of the factory behave as they do at present.

A test should pin down that isInitialized() is false on an unbuilt context and true after a build, that an early listener gets exactly one call per build, that a late one is called during registration, that a duplicate registration gives no additional call, and that a removed listener hears nothing from the next build. It should also ask for a service inside the callback, to prove that the factory is assigned before anyone is told. The singleton survives between tests in one process, so the unbuilt case needs a fresh instance, which the test would have to arrange.

@@ -4,7 +4,8 @@
  * that, each getter asks the factory for a service by its interface class. build() must therefore
  * run before any getter or isLogin(), because the factory field is only set in init. The
  * contact-supplement service is kept apart and set by hand. A static executor, which falls back to
- * the AsyncTask thread pool, is shared for background work.
+ * the AsyncTask thread pool, is shared for background work. isInitialized tells whether a factory is
+ * in place yet, and services-ready listeners are called each time build() has put one there.
  */
 package android.alibaba.openatm;
 
@@ -23,6 +24,8 @@
 
 import com.pnf.dex2jar0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -48,6 +51,12 @@
     ContactSupplementService mContactSupplementService;
 
     /**
+     * Also the lock under which init sets mServiceFactory, so that a listener added during a build
+     * is told about that build exactly once.
+     */
+    private final List<ServicesReadyListener> mServicesReadyListeners = new ArrayList<ServicesReadyListener>();
+
+    /**
      * 单例模式
      *
      * @return
@@ -57,6 +66,18 @@
             singleton = new ImContext();
         }
         return singleton;
+    }
+
+    /**
+     * Whether build() has put a service factory in place, so that the service getters and isLogin()
+     * may be called.
+     *
+     * @return
+     */
+    public boolean isInitialized() {
+        synchronized (mServicesReadyListeners) {
+            return mServiceFactory != null;
+        }
     }
 
     /**
@@ -84,7 +105,16 @@
         ImOptions options = null == builder.mOptions ? new ImOptions.Builder().build() : builder.mOptions;
 
         // 各种Service类的工厂方法
-        this.mServiceFactory = new OpenImServiceFactory(builder.appKey, builder.userId, options);
+        ServiceFactory serviceFactory = new OpenImServiceFactory(builder.appKey, builder.userId, options);
+        List<ServicesReadyListener> listeners;
+        synchronized (mServicesReadyListeners) {
+            this.mServiceFactory = serviceFactory;
+            listeners = new ArrayList<ServicesReadyListener>(mServicesReadyListeners);
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (ServicesReadyListener listener : listeners) {
+            listener.onServicesReady(this);
+        }
         // When reached through Builder.build(), singleton is the same object as this.
         return singleton;
     }
@@ -156,6 +186,54 @@
     }
 
 
+    //region ServicesReadyListener
+
+    /**
+     * Told whenever build() has put a new service factory in place. Services obtained before the
+     * call belong to the previous factory and should be fetched again.
+     */
+    public interface ServicesReadyListener {
+        /**
+         * Runs on the thread that called build() or addServicesReadyListener, before that call
+         * returns. Must not call build() itself.
+         *
+         * @param imContext
+         */
+        void onServicesReady(ImContext imContext);
+    }
+
+    /**
+     * Adds a listener for every later build(). If the context is already initialized, the listener
+     * is also called at once. Null and listeners already added are ignored.
+     *
+     * @param listener
+     */
+    public void addServicesReadyListener(ServicesReadyListener listener) {
+        boolean ready;
+        synchronized (mServicesReadyListeners) {
+            if (listener == null || mServicesReadyListeners.contains(listener)) {
+                return;
+            }
+            mServicesReadyListeners.add(listener);
+            ready = isInitialized();
+        }
+        if (ready) {
+            listener.onServicesReady(this);
+        }
+    }
+
+    /**
+     * Removes a listener. One removed while a build() is notifying may still get that one call.
+     *
+     * @param listener
+     */
+    public void removeServicesReadyListener(ServicesReadyListener listener) {
+        synchronized (mServicesReadyListeners) {
+            mServicesReadyListeners.remove(listener);
+        }
+    }
+    //endregion
+
     //region Builder
 
     public static class Builder {
